A hex string with an odd number of digits is not rejected today. The last digit is silently dropped and the result is a shorter identifier that looks valid. So "abc" ends up equal to "ab", and a UUID typed with one digit missing prints as a plausible 15-byte value instead of being recognised as malformed. Malformed input containing a non-hex character already becomes the empty value.

An odd digit count should be handled the same way, becoming the empty value as well, so a mistyped beacon UUID never turns into a different, real-looking filter.

The constructor strips dashes, then asks containsNonHex whether any character falls outside 0-9, A-F and a-f. If one does, the value becomes an empty byte array. Otherwise it computes bytesNum as the length divided by two and parses each pair with Integer.valueOf on a two-character substring. The comment there states the consequence openly: an odd length drops the last character, so "abc" gives the single byte 0xab.

That is the weakness. A string with an odd number of hex digits cannot spell out a whole number of bytes, so it is just as malformed as one containing a stray letter. Yet it is treated very differently. The non-hex case collapses to the empty value, which at least signals that something went wrong. The odd case silently becomes a different identifier. new Uuid("abc") equals new Uuid("ab"), hashes alike, and prints as "ab". Nothing about the result hints that a digit was discarded.

For beacon filtering this matters. The beacon manager builds a Uuid from a key and stores its toString as the proximity filter. The region class does the same with its proximity UUID. Take a UUID typed with one digit short, such as "12345678-9abc-def0-1234-56789abcdef", which has 31 hex digits. Today it becomes 15 bytes and prints as "12345678-9abc-def0-1234-56789abcde". That string looks entirely legitimate and would be compared against real beacons, matching none of them for a reason that is hard to spot. Under the new handling the same input gives zero bytes and prints as "", exactly as it would if the typo had been a non-hex character.

The cause is structural. Validation and decoding are two separate passes with separate ideas of what "valid" means. containsNonHex only looks at characters. The decode loop then decides on its own what to do with the length, and the integer division quietly hides the leftover digit. The smallest possible fix is an extra length-parity condition next to the containsNonHex call. I prefer to put both rules into one routine that decodes and validates together, decodeHex, which returns null for any malformed input. The constructor then has one question to ask and one fallback to apply. The two conditions cannot drift apart again, and there is no later loop that could reintroduce truncation.

Inside that routine, a small hexValue helper maps a character to 0-15, or to -1 for anything outside the three ASCII ranges. This keeps the exact character set containsNonHex accepted. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as fullwidth forms, and that would widen what counts as valid beyond the current behaviour. hexValue compares explicit ranges, so the accepted set stays identical to the old "0123456789ABCDEFabcdef" table.

decodeHex checks the parity first and returns null for an odd length. It then walks the pairs and combines the high and low nibbles with a shift and an or. If either character maps to -1 it returns null, so a non-hex character anywhere still yields the empty value as before. The cast to byte keeps the same sign behaviour the old comment described: "ff" still becomes -1. I keep that explanation beside the new cast so the toString masking comment still makes sense against the stored values.

The constructor shrinks to stripping dashes, calling decodeHex, and substituting new byte[0] when it gets null. The dash stripping stays exactly as it is. Dashes are removed before parity is checked, so "ab-c" is judged as "abc" and is rejected, while "abc-d" is "abcd" and parses to two bytes. That matches the existing rule that grouping does not matter, which the hashCode comment relies on with "AB-CD" and "abcd".

The edge cases line up with today's behaviour wherever the input is well formed. The empty string has even length zero and gives zero bytes. This matters because the region class passes "" when its proximity_uid is null, and it keeps getting "" back from toString. A 32-digit UUID in any case, with or without dashes, gives the same 16 bytes as before and prints 8-4-4-4-12. An odd-length string whose last character is also non-hex was already empty under containsNonHex and remains empty now. Odd lengths made entirely of valid hex digits are the only inputs whose result changes.

Callers will notice this. A key or proximity UUID with an odd digit count now produces "" from toString rather than a truncated hex string. That is the intended difference. Such a filter probably ends up treated the same way as the existing malformed-input case, but it is worth checking how an empty proximity filter is interpreted downstream. toString, equals and hashCode need no changes of their own. They operate on whatever byte array the constructor stored, and an empty array was already a possible state.

The header comment and the containsNonHex doc have to change with the code. The header currently says only that a non-hex character yields the empty value, and I extend it to cover an odd number of hex digits. The comment in the constructor about "abc" giving 0xab becomes false, so it goes away together with the loop it described. containsNonHex itself is private and has no other callers in the class, so hexValue and decodeHex replace it cleanly.

A test should pin down several things. "abc" yields toString "" and equals new Uuid("xyz") and new Uuid(""), but not new Uuid("ab"). The 31-digit example above yields "". The matching 32-digit string still yields its 8-4-4-4-12 form. "ab-c" is rejected while "abc-d" parses to two bytes. "FF" still equals "ff" and prints as "ff".

I also want one case confirming that a fullwidth or other non-ASCII digit is still rejected. That guards the choice of explicit ranges over a general digit lookup, and it ensures the accepted alphabet has not widened as a side effect of moving validation into the decoder.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifier as raw bytes parsed from a hex string with dashes removed. It prints back as
  * lowercase hex in dash-separated groups and compares by byte content. A string containing any
- * non-hex character becomes an empty value, so all such inputs equal one another.
+ * non-hex character, or an odd number of hex digits, becomes an empty value, so all such inputs
+ * equal one another.
  */
 package com.elderex.sdk.obfuscated;
 
@@ -13,40 +14,51 @@
     private byte[] bytes;
 
     /**
-     * Returns true at the first character outside 0-9, A-F and a-f. An empty string returns false.
+     * Returns the value of a character in 0-9, A-F or a-f, or -1 for any other character.
      */
-    private static boolean containsNonHex(String s) {
-        char[] hexChars = "0123456789ABCDEFabcdef".toCharArray();
-        for (char c : s.toCharArray()) {
-            boolean isHex = false;
-            for (char hexChar : hexChars) {
-                if (c == hexChar) {
-                    isHex = true;
-                    break;
-                }
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes pairs of hex digits into bytes. Returns null when the string holds a character outside
+     * 0-9, A-F and a-f or has an odd length, since neither spells out a whole number of bytes. An
+     * empty string gives zero bytes.
+     */
+    private static byte[] decodeHex(String s) {
+        int length = s.length();
+        if ((length & 1) != 0) {
+            return null;
+        }
+        byte[] result = new byte[length >> 1];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(s.charAt(i << 1));
+            int low = hexValue(s.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                return null;
             }
-            if (!isHex) {
-                return true;
-            }
+            // The value lies in 0 to 255, and the byte cast stores 128 and above as negative, so
+            // "ff" becomes -1.
+            result[i] = (byte) ((high << 4) | low);
         }
-        return false;
+        return result;
     }
 
     public Uuid(String uuidStr) {
         uuidStr = uuidStr.replaceAll("-", "");
-        if (containsNonHex(uuidStr)) {
-            this.bytes = new byte[0];
-            return;
-        }
-        // An odd length drops the last character, so "abc" gives the single byte 0xab. An empty
-        // string gives zero bytes.
-        int bytesNum = uuidStr.length() / 2;
-        this.bytes = new byte[bytesNum];
-        for (int i = 0; i < bytesNum; i++) {
-            // The parsed value lies in 0 to 255, and the byte cast stores 128 and above as
-            // negative, so "ff" becomes -1.
-            this.bytes[i] = (byte) Integer.valueOf(uuidStr.substring(i << 1, (i << 1) + 2), 16).intValue();
-        }
+        byte[] decoded = decodeHex(uuidStr);
+        // Malformed input, whether a non-hex character or an odd number of digits, becomes an
+        // empty value rather than a shorter identifier.
+        this.bytes = decoded == null ? new byte[0] : decoded;
     }
 
     private final static char[] HEX_DIGITS = new char[]{
